The rectangle conversions in RectConverter repeat themselves. Both transformRect overloads carry their own copy of the corner mapping, and only one of them explains that just two corners are mapped and that the point array is rewritten in place. toRectangleFArray also spells out the edge-by-edge conversion that toRectangleF already offers for a single rectangle. A correction to one copy can easily miss the others, and EMF and EMF+ drawing depends on them agreeing. Each rule should be stated once, with its explanation, while every public method keeps its signature and its results.

Both transformRect overloads do the same work after reading their source. They put a top-left and a bottom-right BezierPoint into a two-element array, pass it to xformSrc.transformPoints, and build an ImageRect from points[0] and points[1]. The only real difference is how the corners are read: the Rectangle overload uses getX and getY for the first corner, while the ArcRect overload uses getLeft and getTop. The comments on the two-corner limit and on the in-place rewrite sit only in the Rectangle overload, so someone reading the ArcRect one has to work both out again.

The loop in toRectangleFArray has a smaller case of the same thing. It calls ImageRect.fromLTRB with getX, getY, getRight and getBottom of rects[i], then copies the result into rectsF[i]. The class already has toRectangleF for one RectangleF, so the array method should be that conversion applied per element. Before relying on it I need to confirm that toRectangleF passes the same four edges in the same order, because the substitution is only neutral if it does.

For the transform I want a private helper, transformCorners, that takes the two corner points and the matrix. The tempting alternative is to have the Rectangle overload convert its argument to an ArcRect and call the other overload. I decide against it because that sends the coordinates through another type first, and whether ArcRect.fromLTRB keeps every value untouched is something I would have to check. With points as parameters, each overload still calls the BezierPoint constructor with exactly the getter values it passes today, so neither the numeric types nor the constructor chosen can shift.

Inside the helper, the result has to come from the points array and not from the topLeft and bottomRight parameters. The array is what transformPoints is documented to rewrite, and if it replaces elements instead of changing the point objects, the parameters would still hold the old coordinates. Reading points[0] and points[1] is right either way, and it is what both overloads do now. The comment about the rewrite therefore belongs beside that call, and the remark about two corners moves to the helper's description, where it covers both source types.

Take the example already in the comment: scale 2, offset (5, 0), edges 1, 1, 3, 4. Today the Rectangle overload builds (1, 1) and (3, 4), they map to (7, 2) and (11, 8), and fromLTRB receives 7, 2, 11, 8. An ArcRect with the same edges gives the same four numbers. Afterwards both overloads hand (1, 1) and (3, 4) to transformCorners, and fromLTRB receives 7, 2, 11, 8 again. A matrix that scales by -1 turns those corners into (-1, -1) and (-3, -4), so right is smaller than left; the edges are passed on unsorted now, and I keep it that way.

In the array method, copyTo into the existing element stays, since the comment above it says that this is intended and the slot is not reassigned. A RectangleF with edges 0, 0, 10, 20 currently reaches fromLTRB as 0, 0, 10, 20 and is copied into its slot; going through toRectangleF should produce the same rectangle before the same copy. The class comment also needs a touch, so that it says where the corner mapping lives and that the array method applies toRectangleF to each element.

No signature changes, so the region code that unions a transformed rectangle and the record player that converts arrays of rectangles need no attention. A test should pin the 7, 2, 11, 8 case for both overloads, and a negative scale to show that the corners are not reordered. It should also check that each element of toRectangleFArray has the same edges as toRectangleF gives for the matching input.

@@ -1,7 +1,8 @@
 /*
  * Converts between rectangle types using their left, top, right and bottom edges. The
  * transformRect overloads map a rectangle through a TransformMatrix by transforming its top-left
- * and bottom-right corners. toRectangleFArray converts a whole array.
+ * and bottom-right corners, a step they share in transformCorners. toRectangleFArray applies
+ * toRectangleF to each element of an array.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplusconvert;
 
@@ -27,20 +28,28 @@
     }
 
     public static ImageRect transformRect(Rectangle src, TransformMatrix xformSrc) {
-        // Only two corners are mapped, so the result is the rectangle spanned by the mapped
-        // points. With scale 2 and offset (5, 0), edges 1, 1, 3, 4 become 7, 2, 11, 8.
-        BezierPoint[] points = new BezierPoint[] { new BezierPoint(src.getX(), src.getY()), new BezierPoint(src.getRight(), src.getBottom()) };
+        BezierPoint topLeft = new BezierPoint(src.getX(), src.getY());
+        BezierPoint bottomRight = new BezierPoint(src.getRight(), src.getBottom());
 
-        // transformPoints rewrites the points in the array, which are then read back as the new
-        // corners.
-        xformSrc.transformPoints(points);
-
-        return ImageRect.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        return transformCorners(topLeft, bottomRight, xformSrc);
     }
 
     public static ImageRect transformRect(ArcRect src, TransformMatrix xformSrc) {
-        BezierPoint[] points = new BezierPoint[] { new BezierPoint(src.getLeft(), src.getTop()), new BezierPoint(src.getRight(), src.getBottom()) };
+        BezierPoint topLeft = new BezierPoint(src.getLeft(), src.getTop());
+        BezierPoint bottomRight = new BezierPoint(src.getRight(), src.getBottom());
 
+        return transformCorners(topLeft, bottomRight, xformSrc);
+    }
+
+    /**
+     * Only two corners are mapped, so the result is the rectangle spanned by the mapped points.
+     * With scale 2 and offset (5, 0), edges 1, 1, 3, 4 become 7, 2, 11, 8.
+     */
+    private static ImageRect transformCorners(BezierPoint topLeft, BezierPoint bottomRight, TransformMatrix xformSrc) {
+        BezierPoint[] points = new BezierPoint[] { topLeft, bottomRight };
+
+        // transformPoints rewrites the points in the array, so the new corners are read back from
+        // the array and not from the parameters.
         xformSrc.transformPoints(points);
 
         return ImageRect.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
@@ -53,7 +62,7 @@
         for (int i = 0; i < rects.length; i++) {
             // Each converted rectangle is copied into the element already at rectsF[i] rather than
             // being stored in the slot.
-            ImageRect.fromLTRB(rects[i].getX(), rects[i].getY(), rects[i].getRight(), rects[i].getBottom()).copyTo(rectsF[i]);
+            toRectangleF(rects[i]).copyTo(rectsF[i]);
         }
 
         return rectsF;
